This builder decides everything about a pet module from the category type: which types it accepts, the item view type, the row width, whether the module slides, and whether the module view type and title row change. Those decisions are spread over five methods as separate comparisons against 1, 8 and 9, so adding or retuning a type means editing every one of them and keeping them consistent by hand. Each accepted type's presentation should be described once, in one place, with every current result kept exactly as it is today.

Today the category type is checked in five separate places. `accepts` compares it against 1, 8 and 9. `adjustModule` checks for 8 and then sets module view type 301 and clears the title data. `isSupportSlide` returns whether the type is 8. `getColumnNumOneRow` uses a nested conditional to return `SPAN_SIZE_COL_3` for 1, `SPAN_SIZE_COL_2` for 9 and `SPAN_SIZE_COL_1` for anything else. `getItemViewType` returns 401 for 1, 402 for 8 and 400 for anything else. Together they make a table with three rows, but that table exists only as scattered literals.

The weakness is structural. A new accepted type has to be added to `accepts` and then checked against the fallbacks in the other four methods. If it is forgotten there, it silently gets width `SPAN_SIZE_COL_1` and item view type 400 and still compiles. The comments repeat the mapping by hand to make up for this, which shows the mapping is hard to read from the code. Nothing ties "type 8 slides" to "type 8 uses module view type 301 and has no title" except that the same literal appears in both methods.

I plan to bring the five decisions into one private nested enum with one constant per accepted type. Each constant carries the category type, the item view type, the row width, whether it slides, the module view type to set (or a marker meaning "leave it alone"), and whether the title row is kept. A static lookup over `values()` returns the constant for a type, or null when the builder does not handle that type. Each method then reads a field instead of comparing literals.

I also considered keeping the methods and only extracting named constants for 1, 8, 9, 301 and 400–402. That would name the numbers but keep the dispatch scattered, which is the actual problem. A map keyed by type built in a static block would also work. An enum is more compact in this file's style, keeps each row on one line, and lets the compiler check that every row supplies every field. With three rows a linear scan over `values()` costs nothing.

Behaviour must not move at all, including for types the builder rejects. `getColumnNumOneRow` and `getItemViewType` are public and final, so other code may call them with any category. Today they fall back to `SPAN_SIZE_COL_1` and 400 for unknown types, so when the lookup returns null they return exactly those values. `isSupportSlide` returns false for anything that is not 8, so a missing layout also gives false. `adjustModule` does nothing for non-8 types today, so for an unknown type it returns early. For types 1 and 9 the rows say "keep module view type" and "keep title", so nothing is touched either.

The type 8 row keeps the existing ordering inside `adjustModule`: the view type is set to 301 first, then the title data is set to null. I keep those as two independent flags rather than one "slide layout" flag. The header comment explains that title clearing has to happen before filling and that `build` does not recreate the title. Keeping it as its own field means a future sliding type that keeps its title, or a titleless grid, does not need a new branch. The "leave the view type alone" marker is an outer-class constant of -1. That keeps the enum constant arguments free of forward references to the enum's own static fields. -1 is safely outside the view type numbers the file uses.

`fillItems` stays unchanged. It already computes `itemViewType` and `columnNumOneRow` once per category through the two public getters, so it picks up the table automatically. Its comment about both values being shared by every item stays true. `accepts` becomes a null check on the lookup, so the accepted set is exactly the set of rows. The class comment and the per-method comments that spelled out the mapping need rewording: they should now say the type is read from the table and describe the fallback for types without a row.

Take a category of type 8. Currently `accepts` gives true, `adjustModule` sets view type 301 and nulls the title, `isSupportSlide` gives true, `getColumnNumOneRow` gives `SPAN_SIZE_COL_1` and `getItemViewType` gives 402. With the table, the type 8 row carries slidable true, module view type 301, no title, width `SPAN_SIZE_COL_1` and item view type 402, so every call returns the same thing. For type 9, both versions give true, no module change, false, `SPAN_SIZE_COL_2` and 400.

Now take type 5. Currently `accepts` is false, `adjustModule` leaves the module untouched, `isSupportSlide` is false, the width is `SPAN_SIZE_COL_1` and the item view type is 400. With the table the lookup returns null. `accepts` is false, `adjustModule` returns before touching anything, `isSupportSlide` is false, and the two getters use their fallbacks of `SPAN_SIZE_COL_1` and 400. That matches.

The change stays inside this class. The enum is private and the public method signatures are unchanged, so `TordaraListBuilder`, which only constructs the builder and adds it to its list, needs nothing.

A test should cover each of the three accepted types across all five methods, including the view type and title left on the module after `adjustModule`. It should also cover at least one rejected type, to confirm that `accepts` is false, slide is false, the fallbacks are `SPAN_SIZE_COL_1` and 400, and the module data passed to `adjustModule` is left as it was.

@@ -21,25 +21,31 @@
 import java.util.Map;
 
 /**
- * Builds pet list modules for category types 1, 8 and 9; the type picks item view type and width,
- * and type 8 also changes the module.
+ * Builds pet list modules for category types 1, 8 and 9. Each accepted type has one layout row that
+ * picks item view type, width, sliding and any module change; only type 8 changes the module.
  */
 public final class PetListModuleBuilder extends ModuleBuilder {
     @Override
     public boolean accepts(TordaraCategory tordaraCategory) {
         Intrinsics.checkNotNullParameter(tordaraCategory, "category");
-        int type = tordaraCategory.getType();
-        return type == 1 || type == 8 || type == 9;
+        // A type is accepted exactly when it has a layout row.
+        return PetLayout.forType(tordaraCategory.getType()) != null;
     }
 
     @Override
     public void adjustModule(BaseTordaraListModuleData baseTordaraListModuleData, TordaraCategory tordaraCategory) {
         Intrinsics.checkNotNullParameter(baseTordaraListModuleData, "moduleData");
         Intrinsics.checkNotNullParameter(tordaraCategory, "category");
-        // Clearing the title data here also keeps build from recreating it, so type 8 modules
-        // never get a title row.
-        if (tordaraCategory.getType() == 8) {
-            baseTordaraListModuleData.setViewType(301);
+        PetLayout layout = PetLayout.forType(tordaraCategory.getType());
+        if (layout == null) {
+            return;
+        }
+        if (layout.moduleViewType != KEEP_MODULE_VIEW_TYPE) {
+            baseTordaraListModuleData.setViewType(layout.moduleViewType);
+        }
+        // Clearing the title data here also keeps build from recreating it, so layouts without a
+        // title row (type 8) never get one.
+        if (!layout.hasTitle) {
             baseTordaraListModuleData.setTitleData(null);
         }
     }
@@ -77,23 +83,60 @@
     public boolean isSupportSlide(BaseTordaraListModuleData baseTordaraListModuleData, TordaraCategory tordaraCategory) {
         Intrinsics.checkNotNullParameter(baseTordaraListModuleData, "moduleData");
         Intrinsics.checkNotNullParameter(tordaraCategory, "category");
-        // Only type 8 is slidable; types 1 and 9 give false.
-        return tordaraCategory.getType() == 8;
+        // Only type 8 is slidable; types 1 and 9 give false, as does any type without a layout.
+        PetLayout layout = PetLayout.forType(tordaraCategory.getType());
+        return layout != null && layout.slidable;
     }
 
     public final int getColumnNumOneRow(TordaraCategory tordaraCategory) {
-        int type = tordaraCategory.getType();
-        // Type 1 puts three items in a row, type 9 two, anything else (type 8 here) one.
-        return type != 1 ? type != 9 ? BaseTordaraListData.SPAN_SIZE_COL_1 : BaseTordaraListData.SPAN_SIZE_COL_2 : BaseTordaraListData.SPAN_SIZE_COL_3;
+        PetLayout layout = PetLayout.forType(tordaraCategory.getType());
+        // Type 1 puts three items in a row, type 9 two, type 8 one; a type without a layout also
+        // gets one.
+        return layout != null ? layout.columnNumOneRow : BaseTordaraListData.SPAN_SIZE_COL_1;
     }
 
     public final int getItemViewType(TordaraCategory tordaraCategory) {
-        int type = tordaraCategory.getType();
-        // Type 1 maps to item view type 401, type 8 to 402, and any other type, so type 9 among
-        // the accepted ones, to 400.
-        if (type == 1) {
-            return 401;
+        PetLayout layout = PetLayout.forType(tordaraCategory.getType());
+        // Type 1 maps to item view type 401, type 8 to 402 and type 9 to 400; a type without a
+        // layout also gets 400.
+        return layout != null ? layout.itemViewType : 400;
+    }
+
+    /** Module view type marker meaning adjustModule leaves the module's view type as it is. */
+    private static final int KEEP_MODULE_VIEW_TYPE = -1;
+
+    /**
+     * One row per accepted category type: item view type, items per row, whether the module
+     * slides, the module view type to set and whether the title row is kept.
+     */
+    private enum PetLayout {
+        GRID_THREE_COLUMNS(1, 401, BaseTordaraListData.SPAN_SIZE_COL_3, false, KEEP_MODULE_VIEW_TYPE, true),
+        SLIDE_ROW(8, 402, BaseTordaraListData.SPAN_SIZE_COL_1, true, 301, false),
+        GRID_TWO_COLUMNS(9, 400, BaseTordaraListData.SPAN_SIZE_COL_2, false, KEEP_MODULE_VIEW_TYPE, true);
+
+        final int type;
+        final int itemViewType;
+        final int columnNumOneRow;
+        final boolean slidable;
+        final int moduleViewType;
+        final boolean hasTitle;
+
+        PetLayout(int type, int itemViewType, int columnNumOneRow, boolean slidable, int moduleViewType, boolean hasTitle) {
+            this.type = type;
+            this.itemViewType = itemViewType;
+            this.columnNumOneRow = columnNumOneRow;
+            this.slidable = slidable;
+            this.moduleViewType = moduleViewType;
+            this.hasTitle = hasTitle;
         }
-        return type != 8 ? 400 : 402;
+
+        static PetLayout forType(int type) {
+            for (PetLayout layout : values()) {
+                if (layout.type == type) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 }
